When the scene receives new parameters, the walking route is always redrawn to the raw start point. This ignores the station the passenger has chosen, and happens even before confirmation in the flow that should wait for it. An old choice also survives when the new list no longer offers it.

The route and start marker should follow the chosen station across updates. If that station disappears while a route is on display, the nearest remaining one should take over and the station listener should be told. The default station should also be the one nearest the start point, not simply the first listed.

The scene keeps one piece of state that says where the passenger walks to, `selectedStation`. The comment on the field says it is never cleared and that a later confirmation reuses it. That is sensible while the station list stays the same, but `updateParams` replaces the whole `params` object, stations included, and nothing there looks at the selection again. I see three faults that come from this one gap.

The first is the route. `updateParams` ends with an unconditional `updateStartPoint(this.params.locationSource.startPoint)`, so whatever station the passenger chose, the walk is redrawn to the start point. `selectedStation` still holds the chosen station, so the field and the map disagree. The station callback then makes this worse. It acts only when the tapped `poiId` differs from the selected one, so tapping the chosen station does nothing, and the passenger has to pick another station and come back to restore the route.

The second is staleness. If the new list lacks the chosen station, `confirmStartPoint` still finds `selectedStation` non-null and skips its search. It then routes to a station that is no longer offered and hands that station to the listener. A station that is still offered but has moved slightly has a similar problem, because the old object carries the old coordinates.

The third is timing. In the custom flow the stations are redrawn on an update only after confirmation, as the comment on `updateParams` says, yet the route is drawn regardless. An update that arrives before the tap therefore puts a walking route on the map with no stations beside it. I want the route to obey the same condition as the station layer, which is `!useCustomFlow || bubbleShown`.

The default choice belongs to the same work, because I need a good replacement when a chosen station vanishes. `findNearestStation` measures no distance despite its name. It returns a station only when both coordinates equal the start point exactly, and otherwise null, after which `confirmStartPoint` takes `params.stations.get(0)`. Suppose the start point is 30.0000, 120.0000 and the list holds A at 30.0100, 120.0000 and then B at 30.0010, 120.0000. Neither coincides, so today A is picked, roughly 1.1 km away, although B is about 110 m away. With a real distance comparison B is picked.

For the distance I use `MapHelper.getDistanceMeters`, which the scene already uses for its camera framing. The present loop keeps the last of several stations lying exactly on the start point, so I compare with `<=` to keep that result, and equal distances in general go to the later station. The first station is accepted without any comparison, so a non-empty list always yields a station and the fallback to index 0 is no longer needed. An empty list still yields null.

For the update itself I considered simply clearing `selectedStation`. That is shorter, but it throws away a deliberate choice every time parameters are refreshed, and `SceneSwitcherImpl` calls `updateParams` on the current scene rather than building a new one, so a refresh is an ordinary event. Matching by `poiId`, ignoring case, is the identity rule the click callback already applies. I take the matching object from the new list rather than keep the old one, so its coordinates and name are current.

If there is no match, the outcome depends on whether the scene needs a station right away. After confirmation it does, and outside the custom flow it does if the passenger had chosen one. In both cases the nearest station takes over. In the custom flow before confirmation, the selection is just dropped and the later confirmation picks the default. Outside the custom flow with nothing ever chosen, the route keeps leading to the start point, exactly as now.

Take a confirmed scene with station P7 chosen and an update that lists P7 and P9. Today the route jumps to the start point while `selectedStation` stays P7. After the change the route and the start marker go to P7 as described in the new list. If the update lists only P8 and P9, today the field still holds P7 and the route leads to the start point. After the change the nearer of P8 and P9 is selected, routed to and reported.

The listener has to hear about a replacement, since the caller probably passes the reported station on to the order. I do not report a station that merely matched again, because nothing was chosen anew. The report comes at the very end of `updateParams`, once the route and marker are in place. If the listener responds with another update carrying the same list, the station matches and no second report follows, so this does not loop. Confirmation keeps its rule that the listener is told only when the station layer has elements, and the replacement follows the same rule.

Empty lists need care. When the new list is empty or null, the selection is dropped and a visible route goes to the start point, the same destination as today, with no report. If a confirmed scene then receives stations again, it has no selection, so the nearest one is chosen and reported. One consequence in the custom flow is that an update before confirmation no longer leaves a route on the map, so confirming with an empty list then shows none. That fits the statement on `confirmStartPoint` that nothing is drawn in that case.

Three paths now send the walk and the start marker to a station: a tap, a confirmation and an update. The first two already repeat the same pair of calls, and the third is precisely where that pair was missed. I put them in one private method that also records the selection, so the three cannot drift apart. The tap keeps reporting the marker it was given, and confirmation still redraws the layer after moving the marker.

`updateParams` works on a freshly fetched endpoint component, so the start marker has to be placed again on every update that shows a station. Whether `setStartPoint` makes the marker visible on that component still has to be checked on a device, but confirmation relies on the same call. The public signatures of `updateParams` and `findNearestStation` stay as they are. Any outside caller of `findNearestStation` that reads null as "no coinciding station" would notice the new meaning, and that is worth a search before merging.

Tests should pin down the A and B example, two stations both on the start point where the later one wins, and a matching `poiId` in different case that adopts the new coordinates. They should also cover a vanished station after confirmation with exactly one report, the same before confirmation with no route and no report, an empty list, and an update outside the custom flow with nothing chosen, which must still route to the start point.

@@ -84,8 +84,9 @@
      */
     private boolean bubbleShown = false;
     /**
-     * Station the walk route and start marker point to. It is never cleared, so a later
-     * confirmation reuses it instead of searching again.
+     * Station the walk route and start marker point to. A later confirmation reuses it instead of
+     * searching again. updateParams swaps it for the same station of the new list, and drops or
+     * replaces it when that list no longer offers it.
      */
     private FlierPoolStationModel selectedStation;
     private SlidingCarComponent routeLine;
@@ -157,9 +158,10 @@
 
     /**
      * Rebuilds the endpoint and sliding car components from the new params as start does, but
-     * leaves active untouched. The station layer is redrawn only outside the custom flow or after
-     * confirmation, and the walk route is always redrawn to the new start point. stationBubble
-     * must already exist.
+     * leaves active untouched. The station layer and the walk route are redrawn only outside the
+     * custom flow or after confirmation. The route leads to the selected station, or to the new
+     * start point when no station is selected. stationListener is told only when another station
+     * had to take over. stationBubble must already exist.
      */
     public void updateParams(CarpoolSceneParams params) {
         this.params = params;
@@ -179,8 +181,44 @@
         routeLine.hide();
         routeLine.onPositionChanged(this.params.locationSource.startPoint);
 
-        updateStartPoint(this.params.locationSource.startPoint);
-
+        boolean stationReplaced = refreshSelectedStation();
+        // Before confirmation the custom flow shows neither stations nor a walk route.
+        if (!useCustomFlow || bubbleShown) {
+            if (selectedStation != null) {
+                selectStation(selectedStation);
+            } else {
+                updateStartPoint(this.params.locationSource.startPoint);
+            }
+        }
+        // Told last, so the listener finds the route and the start marker already in place.
+        if (stationReplaced) {
+            notifyStationSelected();
+        }
+
+    }
+
+    /**
+     * Brings selectedStation in line with the current station list. The same station, matched by
+     * poiId, is taken over from the new list so that its position and name are current. When it is
+     * gone, the nearest station replaces it if a station is on display, otherwise the selection is
+     * dropped and the next confirmation picks one. Returns true only when a station was newly
+     * picked here.
+     */
+    private boolean refreshSelectedStation() {
+        FlierPoolStationModel previous = selectedStation;
+        selectedStation = null;
+        if (CollectionUtil.isEmpty(params.stations)) {
+            return false;
+        }
+        if (previous != null) {
+            selectedStation = findStationByPoiId(previous.poiId);
+        }
+        boolean stationNeeded = bubbleShown || (!useCustomFlow && previous != null);
+        if (selectedStation == null && stationNeeded) {
+            selectedStation = findNearestStation();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,6 +244,28 @@
         locationComponent.startOrderRoute(params.routeOptions);
     }
 
+    /**
+     * Makes the station the selected one, reroutes the walk to it and moves the start marker there
+     * with startIconRes. The listener is not told here.
+     */
+    private void selectStation(FlierPoolStationModel station) {
+        LatLng position = new LatLng(station.lat, station.lng);
+        selectedStation = station;
+        updateStartPoint(position);
+        stationMarkers.setStartPoint(position, station.name, params.locationSource.startIconRes);
+    }
+
+    /**
+     * Reports selectedStation with its marker to stationListener. Without any element in the
+     * station layer there is no marker to hand over, and nothing is reported.
+     */
+    private void notifyStationSelected() {
+        if (params.stationListener != null && stationBubble != null
+                && !CollectionUtil.isEmpty(stationBubble.getElements())) {
+            params.stationListener.onStationSelected(findSelectedMarker(), selectedStation);
+        }
+    }
+
 
     /**
      * Each call builds a new listener. A tap on the station that is already selected, matched by
@@ -217,10 +277,7 @@
             @Override
             public void onStationClick(Marker marker, String name, FlierPoolStationModel station, List<Marker> markers, boolean single) {
                 if (selectedStation == null || !selectedStation.poiId.equalsIgnoreCase(station.poiId)) {
-                    updateStartPoint(new LatLng(station.lat, station.lng));
-                    selectedStation = station;
-                    stationMarkers.setStartPoint(new LatLng(station.lat, station.lng), station.name,
-                            params.locationSource.startIconRes);
+                    selectStation(station);
 
                     if (CarpoolOrderConfirmScene.this.params.stationListener != null) {
                         CarpoolOrderConfirmScene.this.params.stationListener.onStationSelected(marker, station);
@@ -406,34 +463,23 @@
 
     /**
      * Does nothing when inactive or already confirmed. The station is the previously selected one,
-     * else one lying exactly on the start point, else the first in the list. With an empty list
-     * the flag still flips and the camera still reframes, but nothing is drawn. stationListener is
-     * told only when the redrawn layer has elements.
+     * else the one nearest to the start point. With an empty list the flag still flips and the
+     * camera still reframes, but nothing is drawn. stationListener is told only when the redrawn
+     * layer has elements.
      */
     private void confirmStartPoint() {
         if (active && !bubbleShown) {
             bubbleShown = true;
             if (!CollectionUtil.isEmpty(params.stations)) {
                 if (selectedStation == null) {
+                    //默认选中离起点最近的站点
                     selectedStation = findNearestStation();
-                    //没有与起点重合的站点时，默认选中第一个站点
-                    if (selectedStation == null) {
-                        selectedStation = params.stations.get(0);
-                    }
-                }
-                LatLng station = new LatLng(selectedStation.lat, selectedStation.lng);
-                String name = selectedStation.name;
-                updateStartPoint(station);
-                stationMarkers.setStartPoint(station, name, params.locationSource.startIconRes);
+                }
+                selectStation(selectedStation);
                 if (stationBubble != null) {
                     stationBubble.clear();
                     stationBubble.showStations(params.stations, true, createStationCallback());
-                    if (!CollectionUtil.isEmpty(stationBubble.getElements())) {
-                        if (params.stationListener != null) {
-                            Marker currentMarker = findSelectedMarker();
-                            params.stationListener.onStationSelected(currentMarker, selectedStation);
-                        }
-                    }
+                    notifyStationSelected();
                 }
 
                 // This local map hides the params field for the rest of the block; the field is
@@ -466,18 +512,34 @@
     }
 
     /**
-     * No distance is computed. Returns the last station whose coordinates exactly equal the start
-     * point, or null when none match.
+     * Returns the station with the smallest distance to the start point, or null when the list is
+     * empty. Of several stations at the same distance the last one is returned.
      */
     public FlierPoolStationModel findNearestStation() {
-        FlierPoolStationModel descOfStation = null;
+        FlierPoolStationModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (FlierPoolStationModel s : params.stations) {
-            if (Double.compare(s.lat, params.locationSource.startPoint.latitude) == 0
-                    && Double.compare(s.lng, params.locationSource.startPoint.longitude) == 0) {
-                descOfStation = s;
-            }
-        }
-        return descOfStation;
+            double distance = MapHelper.getDistanceMeters(new LatLng(s.lat, s.lng),
+                    params.locationSource.startPoint);
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first station of the current list with this poiId, ignoring case as the station
+     * click does, or null when the list does not offer it.
+     */
+    private FlierPoolStationModel findStationByPoiId(String poiId) {
+        for (FlierPoolStationModel s : params.stations) {
+            if (poiId != null && poiId.equalsIgnoreCase(s.poiId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
 
